Analytics can only be set up fully while a player or source is being created. An app that already holds a player must build a collector itself and repeat the API level check that `createPlayer` makes. An app that already holds a source has no public way to give it analytics metadata. Make both possible for existing objects, with the same treatment of devices below API level 21 that `createPlayer` gives, and tell the caller whether analytics was attached to the player. `createPlayer`, `createSource` and `attachPlayerAnalytics` must keep behaving as they do today.

Everything needed to add analytics to an existing object is already here, but it is tied to creation. `createPlayer` calls `Player.create`, checks the API level, and then either attaches a collector built from `analyticsConfig` and `defaultMetadata` or emits a `PlayerEvent.Warning`. `createSource` calls `Source.create` and then attaches the source plugin. In both cases the second half does not depend on the object being new, yet a caller cannot reach it without also creating a new object.

The gap is different on the two sides. For sources it is absolute: `attachSourceAnalytics` is `internal`, so an app whose source was created by `Source.create` cannot supply a `SourceMetadata` for it through these functions. For players there is a public route, `attachPlayerAnalytics`, but it takes a finished `AnalyticsCollector` and goes straight to constructing the plugin. The caller has to create that collector, and has to know that devices below `LOLLIPOP` need separate handling, because that knowledge sits inside `createPlayer`.

I want two public extension functions, both called `addAnalytics`, one on `Player` and one on `Source`. The player version takes the context, config and default metadata, and it owns the API level check and the warning. The source version takes the `SourceMetadata`. `createPlayer` and `createSource` then become creation followed by `addAnalytics`, so there is one place that decides what an unsupported device gets, and new and existing players cannot drift apart.

The code suggests two shorter routes, and I reject both. Moving the API level check into `attachPlayerAnalytics` would not work cleanly, because that function returns a non-null `PlayerAnalyticsPlugin` and would have nothing to return on an old device. By then the caller has also already built the collector, which is the step `createPlayer` avoids there. Making `attachSourceAnalytics` public would expose `SourceAnalyticsPlugin` as a return type that app code has no evident use for. A thin public function that returns nothing keeps the plugin type internal to the attaching code.

The player function returns a `Boolean`. In `createPlayer` the warning is emitted before the player is returned, so an app probably has no listener registered in time to receive it. With an existing player a listener can already be in place, but a direct answer is still easier to act on than an event. `createPlayer` ignores the result, since its return type is `Player` and must remain so. The source function has no such result, because `createSource` makes no API level check today and I do not introduce one.

Take a device where `EnvironmentUtil.getBuildSdkInt()` gives 19. Today `createPlayer` takes the `else` branch, emits the `IncorrectApiUsage` warning and creates no collector. With the new function, 19 is below 21, so the same warning with the same text goes out on the same player, no collector is created, and `addAnalytics` returns `false`. With 30, the present code creates the collector and attaches it, and the new code does the same and returns `true`. The boundary needs care because I invert the condition: `>=` with the attach first becomes `<` with an early return, so 21 itself still attaches.

Attaching late raises two questions that creation never had. A collector only sees events from the moment it is attached, so adding it after a source has loaded loses the earlier ones. Likewise, the source plugin reacts to the source loading, so it should be in place before that. The other question is repetition: each call on a supported device creates a new collector and a new plugin, and whether `addPlugin` rejects a second one still has to be checked. I state both expectations in the KDoc rather than guess at detection, since nothing in these lines offers a query for an attached plugin.

Two comments need attention. The KDoc of `attachPlayerAnalytics` says that registering the plugin is all that is needed, which could lead someone to overlook the API level, so I point from there to `addAnalytics`. The comment in `createSource` says that `apply` returns the source rather than the plugin. Once the block calls a function that returns no plugin, only the first half of that sentence still makes sense.

Tests should cover the player function at API levels 20 and 21: at 20 it returns `false`, emits one warning and adds no plugin, and at 21 it returns `true`, adds one plugin and emits no warning itself. For sources, a test should check that an existing source receives one source plugin and that `createSource` still returns the source with one plugin attached. `createPlayer` should be checked at the same two levels, to confirm that delegating leaves its behaviour alone.

@@ -19,6 +19,8 @@
 /**
  * The plugin's init attaches the collector and subscribes to player events, so registering it is
  * all that is needed.
+ *
+ * The API level of the device is not checked here. Use [addAnalytics] to have it checked.
  */
 fun Player.attachPlayerAnalytics(analyticsCollector: AnalyticsCollector): PlayerAnalyticsPlugin {
     return PlayerAnalyticsPlugin(this, analyticsCollector).also { plugin ->
@@ -26,11 +28,49 @@
     }
 }
 
+/**
+ * Adds analytics support to an existing source, e.g. one created with [Source.create].
+ * Call this before the source is loaded and at most once per source.
+ * @param sourceMetadata The metadata to use for the source.
+ * @see createSource
+ */
+fun Source.addAnalytics(sourceMetadata: SourceMetadata) {
+    attachSourceAnalytics(sourceMetadata)
+}
+
 internal fun Source.attachSourceAnalytics(sourceMetadata: SourceMetadata): SourceAnalyticsPlugin {
     // The plugin listens on this source's internal emitter so it can warn when the source loads.
     return SourceAnalyticsPlugin(this, sourceMetadata, getExtensionPoint(this).eventEmitter).also { plugin ->
         getExtensionPoint(this).addPlugin(plugin)
     }
+}
+
+/**
+ * Adds analytics support to an existing player, e.g. one created with [Player.create].
+ * Call this before a source is loaded, as earlier events are not collected, and at most once per
+ * player, as every call creates another collector.
+ *
+ * On devices with API level < 21 no collector is attached and the player emits a warning instead.
+ * @param context The context to use for the analytics collector.
+ * @param analyticsConfig The config to use for the analytics collector.
+ * @param defaultMetadata The default metadata to use for the analytics collector.
+ * @return `true` if analytics was attached, `false` if the device does not support it.
+ * @see createPlayer
+ */
+fun Player.addAnalytics(
+    context: Context,
+    analyticsConfig: AnalyticsConfig,
+    defaultMetadata: DefaultMetadata
+): Boolean {
+    if (EnvironmentUtil.getBuildSdkInt() < Build.VERSION_CODES.LOLLIPOP) {
+        getExtensionPoint(this).eventEmitter.emit(PlayerEvent.Warning(
+            PlayerWarningCode.IncorrectApiUsage,
+            "Player analytics is not supported on devices with API level < 21 (Android < 5)."
+        ))
+        return false
+    }
+    attachPlayerAnalytics(AnalyticsCollectorFactory.create(context, analyticsConfig, defaultMetadata))
+    return true
 }
 
 /**
@@ -50,14 +90,7 @@
     defaultMetadata: DefaultMetadata
 ): Player {
     return Player.create(context, playerConfig).also { player ->
-        if (EnvironmentUtil.getBuildSdkInt() >= Build.VERSION_CODES.LOLLIPOP) {
-            player.attachPlayerAnalytics(AnalyticsCollectorFactory.create(context, analyticsConfig, defaultMetadata))
-        } else {
-            getExtensionPoint(player).eventEmitter.emit(PlayerEvent.Warning(
-                PlayerWarningCode.IncorrectApiUsage,
-                "Player analytics is not supported on devices with API level < 21 (Android < 5)."
-            ))
-        }
+        player.addAnalytics(context, analyticsConfig, defaultMetadata)
     }
 }
 
@@ -69,8 +102,8 @@
  * @see Source.create
  */
 fun createSource(sourceConfig: SourceConfig, sourceMetadata: SourceMetadata): Source {
-    // apply returns the source itself rather than the plugin.
+    // apply returns the source itself.
     return Source.create(sourceConfig).apply {
-        attachSourceAnalytics(sourceMetadata)
+        addAnalytics(sourceMetadata)
     }
 }
